The player screen treats connectivity as a one-time check. If the app opens without a network, the bottom banner is never requested, even after the user turns Wi-Fi back on from the settings the offline dialog offers. Each offline tap on play or a launcher opens another copy of the dialog on top of the last. That dialog stays up after the network returns. If the network drops while the screen is open, nothing tells the user. The screen should follow connectivity while visible: load the skipped banner once a network appears, show a single offline dialog that closes when the network is back, and say when the connection is lost.

Today onCreate checks connectivity once with chequeoEstadoInternet. When it is true, onCreate sets urlconnBannerPubAbajo and asks Glide to load the banner with a placeholder, crossfade and center crop. When it is false, it calls mostrarDialogoFalloEnInternet and does nothing more. Nothing ever retries the banner. The player, the social and web launchers other than abrirWhatsappCabina, and the video launcher each check the network again at the moment of the tap, so they recover when the network returns. The banner is the only piece tied to the state at creation.

The dialog makes the gap worse. Its negative button, "Ajustes WIFI", opens the system Wi-Fi settings. The user goes there, connects, and comes back to a screen that still has no banner until the activity is recreated. The dialog method also builds and shows a new AlertDialog on every call and keeps no reference to it. Three offline taps on the play button give three stacked copies, and nothing closes them when the network returns.

Example one: the app is launched in airplane mode. chequeoEstadoInternet returns false, the dialog appears and Glide is never called, so the banner view keeps whatever the layout gives it. The user opens the Wi-Fi settings, connects and returns. At present nothing happens. After the change, registering in onStart immediately delivers the current connectivity state as connected. The receiver requests the banner through the same Glide chain and the screen shows the remote image.

Example two: while offline, the user taps play three times. At present, mClickListener calls mostrarDialogoFalloEnInternet three times and three dialogs stack up. After the change, the first call stores the dialog it shows. The next two calls see that it is still showing and return. When the network comes back, the receiver dismisses that one dialog.

The Glide request moves out of onCreate into a private method, cargarBannerPubAbajo, guarded by a boolean that records whether the banner has already been requested. onCreate and the receiver can then both call it without loading twice. That covers a network that was up at creation and only flickers later, and the receiver firing again on every onStart. The URL assignment and the Glide chain stay as they are, so the placeholder, crossfade and crop behave the same when the device starts online. I also reword the comment above the check in onCreate, because it says no load is ever attempted without a network, which stops being true.

To hear about connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter, from onStart to onStop. That is the same span the EventBus subscription already uses. The action is deprecated for manifest receivers, but it is still delivered to receivers registered from code. The file already relies on getActiveNetworkInfo, which belongs to the same older API, so this matches the existing style. The receiver does not read extras from the intent. It calls chequeoEstadoInternet, so "connected" means exactly what every launcher already takes it to mean.

I considered a network callback on ConnectivityManager instead. It reports on a binder thread, so every UI change would need runOnUiThread. It also gives no sticky delivery of the current state, and I rely on that sticky delivery. With the broadcast, registering in onStart immediately reports the current state on the main thread. That handles the case where the network came back while the screen was stopped, for example in the Wi-Fi settings screen, with no extra check in onStart or onResume.

The sticky delivery also means the receiver must not treat every "offline" it sees as a fresh loss. Otherwise it would announce a loss on each onStart while offline, and onCreate already shows the dialog in that case. I keep the last seen state in a nullable Boolean. A toast saying the connection was lost appears only when the previous state was exactly TRUE and the new one is offline. onStop resets that field to null. A loss that happens while the screen is stopped is then not announced on return. The first broadcast after onStart only records the state.

When the receiver sees a connection, it dismisses the stored dialog if it is showing, then calls cargarBannerPubAbajo. When the device goes offline it does not open the dialog on its own. The dialog stays a response to the user trying to do something, which is how every launcher uses it now. A dialog popping up on its own in the middle of playback would be intrusive.

In mostrarDialogoFalloEnInternet, the dialog reference is assigned from the builder chain. The chain already ends in show(), which returns the AlertDialog, so the buttons and texts stay untouched. A short guard at the top returns when a stored dialog is still showing. Pressing either button dismisses the dialog as usual. isShowing then goes false and a later offline tap shows a fresh one. I extend the method's comment to say that only one copy is shown at a time and that it closes itself when a network returns. The class header comment gets a sentence about following connectivity while started.

onDestroy gains a dismiss of the stored dialog when it is still showing. Otherwise a dialog left open when the activity goes away would leak its window. It goes after unbind, so the existing comment about stopping playback and then releasing the binding stays accurate. onStop unregisters the receiver next to the EventBus unregister, and the onStart and onStop pair stays balanced.

One edge case I accept: the flag records that the banner was requested, not that it arrived. If the banner server fails while the device is online, the screen does not keep retrying on every connectivity broadcast. That matches today's single attempt, and Glide's placeholder still covers the view. The behaviour seen through the uses stays intact. The notification manager and TVActivity start MainActivity with plain intents and depend on no member changed here. onEvent, the launchers, the click listener and RadioManager handling are untouched. ImageLoadTask and the other dialogs are not involved.

A test should pin down several things. Starting offline shows exactly one dialog and no banner request, and a later connected broadcast dismisses the dialog and requests the banner exactly once. Repeated offline taps leave a single dialog showing. A connected broadcast followed by an offline one produces the loss toast once. Stopping while offline and starting again produces no toast. Starting online loads the banner once, however many broadcasts follow. Finishing the activity with the dialog open leaves no leaked window.

@@ -5,13 +5,17 @@
  * onEvent maps each one to the spinner, the button's enabled state and its play or pause icon.
  * Subscription follows onStart and onStop, binding to the manager happens on every onResume, and
  * onDestroy stops playback and unbinds. The web launchers share one WebRedesWS target and differ
- * only in their "redsocialvoy" code and "mytitulo" title extras.
+ * only in their "redsocialvoy" code and "mytitulo" title extras. While the screen is started it
+ * also follows connectivity changes: a banner skipped for lack of network is loaded once a
+ * network returns, the offline dialog is closed, and losing the network is announced.
  */
 package com.belrivio.iqradio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -46,6 +50,16 @@
 
     String urlconnBannerPubAbajo;
 
+    // True once the remote banner has been requested, so a returning network does not load it twice.
+    boolean bannerPubAbajoSolicitado = false;
+
+    // Last connectivity state seen by the receiver; null until the first broadcast after onStart.
+    Boolean ultimoEstadoInternet = null;
+
+    // The offline dialog currently on screen, kept so repeated taps do not stack copies and so it
+    // can be closed when the network comes back.
+    AlertDialog dialogoFalloInternet;
+
     /**
      * Carries one message string; onEvent subscribes to plain String, so posting this type would
      * not reach that handler.
@@ -85,26 +99,57 @@
         // The listener checks the connection on each tap, so play works once a connection is back.
         imPlayPause.setOnClickListener(mClickListener);
 
-        // The banner is only requested when a network is up at creation; otherwise no load is
-        // attempted and the dialog offers the Wi-Fi settings instead.
+        // The banner is requested right away when a network is up at creation; otherwise the
+        // dialog offers the Wi-Fi settings and the connectivity receiver loads it once a network
+        // returns.
         if(chequeoEstadoInternet()) {
-            urlconnBannerPubAbajo = "http://banners.example/bannerpubabajo.png";
-
-            // Glide shows the bundled drawable as a placeholder until the remote image arrives,
-            // then fades it in and crops it to fill the view.
-            Glide.with(this)
-                    .load(urlconnBannerPubAbajo)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.drawable.bannerpubabajo)
-                    .into(imBannerPubAbajo);
-
+            cargarBannerPubAbajo();
         } else {
             mostrarDialogoFalloEnInternet();
         }
 
 
     }
+
+    /**
+     * Requests the remote banner once; after the first request further calls do nothing.
+     */
+    private void cargarBannerPubAbajo() {
+        if (bannerPubAbajoSolicitado) {
+            return;
+        }
+        bannerPubAbajoSolicitado = true;
+        urlconnBannerPubAbajo = "http://banners.example/bannerpubabajo.png";
+
+        // Glide shows the bundled drawable as a placeholder until the remote image arrives,
+        // then fades it in and crops it to fill the view.
+        Glide.with(this)
+                .load(urlconnBannerPubAbajo)
+                .crossFade()
+                .centerCrop()
+                .placeholder(R.drawable.bannerpubabajo)
+                .into(imBannerPubAbajo);
+    }
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so the current
+     * state arrives right after registering; only a change from connected to offline is announced.
+     */
+    private BroadcastReceiver receptorConectividad = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean conectado = chequeoEstadoInternet();
+            if (conectado) {
+                if (dialogoFalloInternet != null && dialogoFalloInternet.isShowing()) {
+                    dialogoFalloInternet.dismiss();
+                }
+                cargarBannerPubAbajo();
+            } else if (Boolean.TRUE.equals(ultimoEstadoInternet)) {
+                Toast.makeText(getApplicationContext(), "Se perdió la conexión a Internet.", Toast.LENGTH_SHORT).show();
+            }
+            ultimoEstadoInternet = conectado;
+        }
+    };
 
     /**
      * Downloads one image from a URL off the main thread and hands it to the given view; any
@@ -305,10 +350,14 @@
     }
     /**
      * Shown by every launcher when offline; OK only logs, while the other button opens the system
-     * Wi-Fi settings screen.
+     * Wi-Fi settings screen. While one copy is on screen further calls do nothing, and that copy
+     * is closed automatically when a network returns.
      */
     public void mostrarDialogoFalloEnInternet() {
-        new AlertDialog.Builder(this)
+        if (dialogoFalloInternet != null && dialogoFalloInternet.isShowing()) {
+            return;
+        }
+        dialogoFalloInternet = new AlertDialog.Builder(this)
                 .setTitle("Estado conexión Internet")
                 .setMessage("En este momento no se detecta conexion de Internet en su dispositivo.  ")
 
@@ -332,6 +381,10 @@
         // Playback is stopped first, then the binding taken in onResume is released.
         radioManager.stopNoMore();
         radioManager.unbind();
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (dialogoFalloInternet != null && dialogoFalloInternet.isShowing()) {
+            dialogoFalloInternet.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -342,6 +395,10 @@
         // Subscribing only between onStart and onStop means status strings posted while the screen
         // is stopped are not delivered to onEvent.
         EventBus.getDefault().register(this);
+
+        // Connectivity changes are followed over the same span; the sticky broadcast delivers the
+        // current state right away, which also covers a network that came back while stopped.
+        registerReceiver(receptorConectividad, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -354,6 +411,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(receptorConectividad);
+        // Forget the last state so a loss that happens while stopped is not announced on return.
+        ultimoEstadoInternet = null;
         super.onStop();
     }
 
